The friend home guide only works for exactly two pages, because knowledge of how many pages there are and which one is last is spread over separate pieces of code. If someone adds or reorders a page and misses one of those spots, the guide closes early or shows the wrong button text, with no error. Please rework the dialog so that its pages are described in one place and everything else follows from that description. Users must notice no difference: same texts, images, button labels and order, and the same preference stored when the guide is finished.

The dialog keeps one number, pageNumber, and two pieces of code interpret it independently. The click listener increments it and compares it with the literal 1 to decide whether the guide is over. switchPage has a when with branches for 0 and 1, and each branch sets the same four views: title, description, button text and image. Nothing ties the literal in the listener to the set of branches, so the page count exists twice and the two copies agree only because somebody keeps them in step.

The button text is a third copy of the same knowledge. The branch for 0 uses R.string.login_next and the branch for 1 uses R.string.login_finish, so each branch silently encodes whether it is the last page. Suppose a branch for 2 is added and nothing else changes. A press on page 1 raises pageNumber to 2, the test 2 > 1 is true, and the dialog stores its flag and closes before the new page is ever seen. The page before it would also still say login_finish. Neither mistake produces a compile error or an exception.

I want the pages to be data: an ordered list in which each entry holds a title resource, a tip resource and an image resource. The button text does not belong in an entry, because it depends on the position in the list and not on the page's content. If I compute it from whether pageNumber equals the last index, reordering or extending the list cannot leave a finish label in the middle. Replacing only the literal 1 with a named constant would be smaller, but the constant would still have to match the when by hand, and the repeated view assignments would remain.

The list goes into a companion object and not into an instance property. initViews is an override, so the base class decides when it runs. I have not checked whether that could be as early as its constructor, and an instance list would still be null at that point. A companion value is initialised with the class, so the question does not arise. The entry type is a small private nested class, which keeps all of this out of reach of other files.

The listener also needs a different order of steps. Today it increments first, so finishing leaves pageNumber at 2 and the trailing switchPage call runs after dismiss. That call is harmless now only because the when has no branch for 2. With an indexed list the same call would read past the end and throw. I therefore test for the last page before incrementing, and return from the listener once the flag is stored and the dialog is dismissed. pageNumber then never leaves the valid range, and the redraw after dismissal disappears.

Two presses show that the visible behaviour holds. With pageNumber at 0, the present code moves to 1, finds 1 > 1 false and draws the second page. The new code finds that 0 is not the last index, which is 1, moves to 1 and draws the same title, tip and image with login_finish. With pageNumber at 1, the present code moves to 2, stores true under tjd_is_show_friend_clover, dismisses and calls switchPage to no effect. The new code stores the same value under the same key, dismisses and stops with pageNumber still at 1. A further press that arrives during dismissal stores and dismisses again in both versions.

Two comments become false and need correcting. The property comment says that the value is 2 once the guide is finished, and the header says that each press advances the counter. Both should say that the last page ends the guide without advancing.

A test should pin down the first page's texts and its next label, the second page's texts and its finish label, and that the flag is stored only by the press on the second page. It should also check that pressing again after the finish does not throw, since an index that ran past the list is the one new way this design could fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page guide on a full-screen translucent overlay, with pageNumber as its only state.
- * initViews draws page 0, and each button press advances the counter and redraws through
- * switchPage. After the second page, a press stores a preference flag and closes the dialog.
+ * initViews draws page 0, and a button press before the last page advances the counter and
+ * redraws through switchPage. On the last page, a press stores a preference flag and closes
+ * the dialog.
  */
 package com.evdeno.feature.dialog
 
@@ -19,41 +20,50 @@
     context: Context,
 ) : BaseDialog<DialogFriendGuideBinding>(context, R.style.GuideDialog) {
 
+    private class GuidePage(val titleRes: Int, val tipRes: Int, val imageRes: Int)
+
+    private companion object {
+        /** The pages in display order; the last one finishes the guide. */
+        private val GUIDE_PAGES = listOf(
+            GuidePage(
+                R.string.friend_family_space,
+                R.string.friend_guide_one_space_tip,
+                R.mipmap.img_leadpage_one,
+            ),
+            GuidePage(
+                R.string.friend_guide_two_title,
+                R.string.friend_guide_two_tip,
+                R.mipmap.img_leadpage_two,
+            ),
+        )
+    }
+
     /**
-     * Index of the shown page: 0 or 1 while visible, and 2 once the guide is finished.
+     * Index of the shown page in GUIDE_PAGES. It stays on the last page once the guide is finished.
      */
     private var pageNumber = 0
 
     override fun initViews() {
         switchPage()
         mBinding.btGotIt.setOnClickListener {
-            pageNumber++
-            if (pageNumber > 1) {
+            if (pageNumber == GUIDE_PAGES.lastIndex) {
                 SPUtils.getInstance().put("tjd_is_show_friend_clover", true)
                 dismiss()
+                return@setOnClickListener
             }
+            pageNumber++
             switchPage()
         }
     }
 
     private fun switchPage() {
-        when (pageNumber) {
-            0 -> {
-                mBinding.tvFriendGuideTitle.text = context.getString(R.string.friend_family_space)
-                mBinding.tvFriendGuideDec.text =
-                    context.getString(R.string.friend_guide_one_space_tip)
-                mBinding.btGotIt.text = context.getString(R.string.login_next)
-                mBinding.ivFriendGuide.setImageResource(R.mipmap.img_leadpage_one)
-            }
-
-            1 -> {
-                mBinding.tvFriendGuideTitle.text =
-                    context.getString(R.string.friend_guide_two_title)
-                mBinding.tvFriendGuideDec.text = context.getString(R.string.friend_guide_two_tip)
-                mBinding.btGotIt.text = context.getString(R.string.login_finish)
-                mBinding.ivFriendGuide.setImageResource(R.mipmap.img_leadpage_two)
-            }
-        }
+        val page = GUIDE_PAGES[pageNumber]
+        val isLastPage = pageNumber == GUIDE_PAGES.lastIndex
+        mBinding.tvFriendGuideTitle.text = context.getString(page.titleRes)
+        mBinding.tvFriendGuideDec.text = context.getString(page.tipRes)
+        mBinding.btGotIt.text =
+            context.getString(if (isLastPage) R.string.login_finish else R.string.login_next)
+        mBinding.ivFriendGuide.setImageResource(page.imageRes)
     }
 
     override fun onStart() {
